Saving an image from the preview screen fails silently. When writing the file, registering it with the media store or reading the shown image goes wrong, the user gets no toast and nothing is recorded anywhere, so there is no way to tell a missing storage permission from an image that had not finished loading. The same goes for a preview opened with an empty list or an out-of-range start position. The screen should record enough in the device log to explain these cases. What users see and the results returned to the caller must stay exactly as they are.

The preview screen has two jobs: it shows a list of images in a pager and, depending on IMAGE_SOURCE, either saves the current image or deletes it. The save path is where diagnostics are weakest. In onClick the button turns on the ImageView's drawing cache, takes getDrawingCache() as the bitmap and passes it to saveBitmap. A toast appears only when that returns true. saveBitmap wraps everything in a catch of Exception that only sets flag = false, and the close in finally swallows its exception too. So every failure looks the same: the user taps and nothing happens.

There are several distinct causes behind that one outcome, and the code already hints at them. appDir.mkdir() has its result ignored. If the folder cannot be created, which is likely when external storage is not writable, the FileOutputStream constructor throws and the error is lost. bitmap.compress returns a boolean that is also ignored, so a failed encode still counts as success. MediaStore.Images.Media.insertImage returns null when it cannot register the file, and that is ignored as well. The most common case is probably a null bitmap from getDrawingCache() when the image has not loaded yet. That leads to a NullPointerException inside compress, which the catch turns into a plain false.

I want each of these to leave a trace in logcat under one tag, with the file path and the page position, while every return value, toast and result extra stays unchanged. So I import android.util.Log and add a private static final TAG. It has to be static because saveBitmap is static. I do not add failure toasts or change flag. A compress that returns false still yields true, as it does today, and only a warning is added. Changing the result would change what the user sees, and that is beyond the request.

In onClick I log a warning when getDrawingCache() returns null, naming the position and the path from imageList.get(position). That index is safe because pageViews.get(position) on the line before would already have failed for a bad index, and the two lists are kept aligned. I then still call saveBitmap exactly as before, so the null still ends in the caught exception. The log then shows the cause and the exception side by side. An else branch on the saveBitmap call logs a failed save for that page. This is deliberate duplication. The onClick line ties the failure to a page, and the saveBitmap line carries the stack trace.

Inside saveBitmap, a failed mkdir gets a warning with the absolute path. A false from compress gets a warning. insertImage's return is kept in a local and a null is logged. A success logs the saved path at debug level. The catch now calls Log.e with the exception, and the comment above it is reworded to say the failure is logged and still returns false. The finally close logs instead of swallowing. In practice that close normally does nothing, because the stream was already closed inside the try. A second close on a FileOutputStream does not throw, so the warning should fire only for a genuine problem. I also extend the comment above compress to say that encoder and MediaStore failures are logged without changing the result, so it stays accurate.

The second gap is in onCreate. IMAGE_POSITION is passed straight to setCurrentItem and updateSequence with no check against the list size. With three images and IMAGE_POSITION 5, the pager probably clamps to its last page. Meanwhile updateSequence(5) sets the text to "6/3", and nothing records why. With an empty or missing IMAGE_LIST, the screen shows no pages and "1/0". I add a debug line with the image count, the source and the start position. I also add a warning: when size is 0 it says the list is missing or empty, otherwise when index < 0 or index >= size it gives the valid range 0..size-1. I only log here and do not correct the index, because the request is to keep behaviour as it is.

I considered logging the delete path too. Its flow is deterministic, though, and driven only by list length and current item, so it has no hidden failure worth tracing. Each extra call is one more line in the log without helping diagnosis, so I leave it alone.

Take an example: save on page 1 before the image has loaded. Today the drawing cache is null, compress throws a NullPointerException, flag becomes false, and the user sees nothing with no record. With the change the user still sees nothing, but logcat shows a warning about the missing drawing cache for page 1 with its path. It then shows the error from saveBitmap with the NullPointerException and the target file, and finally the failed-save warning for page 1. For a normal successful save there is one debug line with the path, and the toast appears as before.

A test should pin down that saveBitmap still returns false for a null bitmap and true for a valid one with writable storage. It should also check that the out-of-range start position still leaves the sequence text as it is today. Log output itself is best checked by hand on a device where the storage permission is denied.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 图片预览
  */
 public class CommentImageActivity extends TTSActivity {
+
+    private static final String TAG = "CommentImageActivity";
 
     private TextView sequenceText;
 
@@ -96,6 +99,13 @@
             // full count before the start index is set.
             pagerAdapter.notifyDataSetChanged();
             int index = intent.getIntExtra("IMAGE_POSITION", 0);
+            Log.d(TAG, "onCreate: " + size + " image(s), source=" + imageSource
+                    + ", start position=" + index);
+            if (size == 0) {
+                Log.w(TAG, "onCreate: IMAGE_LIST is missing or empty, nothing to show");
+            } else if (index < 0 || index >= size) {
+                Log.w(TAG, "onCreate: IMAGE_POSITION " + index + " is outside 0.." + (size - 1));
+            }
             imagePager.setCurrentItem(index);
             updateSequence(index);
         }
@@ -128,8 +138,14 @@
                     // cache off again whether or not the save worked.
                     iv.setDrawingCacheEnabled(true);
                     Bitmap bitmap = iv.getDrawingCache();
+                    if (bitmap == null) {
+                        Log.w(TAG, "save: no drawing cache for page " + position + " ("
+                                + imageList.get(position) + "), image probably not loaded yet");
+                    }
                     if (saveBitmap(this, bitmap)) {
                         ToastUtil.showMessage("已保存到本地");
+                    } else {
+                        Log.w(TAG, "save: failed to save page " + position);
                     }
                     iv.setDrawingCacheEnabled(false);
                 } else {
@@ -244,7 +260,9 @@
         // files.
         File appDir = new File(Environment.getExternalStorageDirectory(), "cttripImage");
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "saveBitmap: could not create " + appDir.getAbsolutePath());
+            }
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
@@ -252,24 +270,33 @@
         try {
             fos = new FileOutputStream(file);
             // Encodes as JPEG at quality 100, then registers the file with MediaStore and
-            // broadcasts a media scan request for its path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // broadcasts a media scan request for its path. Encoder and MediaStore failures are
+            // logged but do not change the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "saveBitmap: JPEG encoding failed for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
-            MediaStore.Images.Media
+            String mediaUri = MediaStore.Images.Media
                     .insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (mediaUri == null) {
+                Log.w(TAG, "saveBitmap: MediaStore did not register " + file.getAbsolutePath());
+            }
             context.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            Log.d(TAG, "saveBitmap: saved " + file.getAbsolutePath());
             flag = true;
         } catch (Exception e) {
-            // Any failure while writing, inserting or broadcasting returns false, and the caller
-            // then shows no toast.
+            // Any failure while writing, inserting or broadcasting is logged with its cause and
+            // returns false, and the caller then shows no toast.
+            Log.e(TAG, "saveBitmap: failed to save " + file.getAbsolutePath(), e);
             flag = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "saveBitmap: could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
